A standings row built through the ScoreRow constructor accepts any numbers without comment. A row whose wins, draws and losses do not add up to the matches played, or that holds a negative count, would show a wrong table with nothing in the logs. Such rows should leave a warning naming the row and its values.

The detailed constructor copies id, team, played, won, draw, lost and points straight into the fields and says nothing about them. A standings line has a built-in consistency rule: every match played is a win, a draw or a loss. The constructor never checks it, and it never checks for negative counts either. A bad row therefore ends up in the league table, probably through the fragment that prints each field, and nobody can tell where it came from. This class is the only place that sees all the counts together when a row is built by hand, so it is the natural place to flag the problem.

I will use java.util.logging, because it is in the standard library and the file uses no other logger. The Logger is a static field. ORMLite ignores it because it has no DatabaseField annotation, and Gson skips static fields, so the table columns and the JSON shape stay the same. I will only log and not throw. A throwing constructor would change what callers get today, and a standings feed that is slightly off is better shown than lost. I will leave points out of the sum check, because the points per win and per draw are not defined here and the league could apply penalties.

The check runs only in the detailed constructor. Rows that Gson or ORMLite fill through the no-argument constructor bypass it, and the warning text must not claim otherwise. Negative counts are reported first. If any count is negative, the sum comparison means little, so only one warning is written in that case. The ignored matchId and diff parameters stay as they are. A test should confirm that a consistent row logs nothing and that each bad case logs exactly one WARNING record.

Take ScoreRow(1, 0, team, 10, 6, 2, 1, 0, 20). Today it is stored silently. With the check it logs "ScoreRow 1 does not add up: wins=6 + draws=2 + losses=1 != matches=10". Take the same call with lost=2 instead of 1. Then 6+2+2 equals 10, and the row stays silent just as it does today. With won=-1 the row logs the negative-count message, and the sum warning is not written.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = ScoreRow.TABLE_NAME)
 public class ScoreRow implements Serializable {
@@ -79,6 +80,11 @@
      */
     public ScoreRow(){}
 
+    /**
+     * Not persisted or serialized; used to flag rows whose counts cannot form a valid standings line.
+     */
+    private static final Logger LOG = Logger.getLogger(ScoreRow.class.getName());
+
     public ScoreRow(long id, long matchId, TeamInfo team, long played, long won, long draw, long lost, long diff, long points){
         this.Id = id;
         this.teamInfo = team;
@@ -87,6 +93,13 @@
         this.draw = draw;
         this.lost = lost;
         this.points = points;
+        if (played < 0 || won < 0 || draw < 0 || lost < 0 || points < 0) {
+            LOG.warning(String.format("ScoreRow %d has a negative count: matches=%d wins=%d draws=%d losses=%d points=%d",
+                    id, played, won, draw, lost, points));
+        } else if (won + draw + lost != played) {
+            LOG.warning(String.format("ScoreRow %d does not add up: wins=%d + draws=%d + losses=%d != matches=%d",
+                    id, won, draw, lost, played));
+        }
     }
 
     public long getId() {
